The class comment says the server addresses can be pointed elsewhere together with the API base URL, but nothing makes that possible in practice. Each address is built once when the class loads, so switching to another server (for example test versus production) means reassigning seven fields by hand and hoping none is missed. The same gap exists for the local files folder: moving it leaves the template file path in the old folder. One call should repoint every server address at a new base, and one call should move the file folder together with the files kept in it.

Today every server address in Constants is a mutable static built by string concatenation at class initialisation: UPLOAD_FILE, DOWNLOAD_URL, project_template_download, share_app_url, COPY_URL, url_service_agreement and url_privacy_protection all start with DomainConstants.API_BASE_URL followed by a literal path. Likewise project_template_file is FilePath followed by the template file name. Once the class is loaded, these values are frozen copies. If anything later wants a different host, it has to know all seven field names and rebuild each one with the right path suffix. That suffix exists only inside the initialiser expression, so a caller would have to duplicate it.

The class comment promises that the addresses "can be pointed elsewhere together with" the base URL. Strictly, the fields are non-final, so they can be reassigned, but nothing keeps them together. A partial switch is easy to produce. Upload could go to one server while the agreement pages and the template download still come from the other. Nothing would warn about it.

The local side has the same flaw in a smaller form. FilePath is public and non-final, and the download utility probably builds its target as new File(Constants.FilePath, name). CreateNoDrawingActivity, on the other hand, checks FileUtils.existFile on Constants.project_template_file. If FilePath is moved, downloads land in the new folder while the existence check still looks in the old one. The template would then be downloaded again every time, or never found.

I want two entry points. setBaseUrl takes a base and rebuilds all seven server addresses from it. setFilePath takes a folder and sets FilePath and project_template_file together. For this to work without repeating literals, the relative paths have to live in one place. I pull them out into private static final constants: "info/upload", "info/", "info/template/project_template.docx", the four h5 pages, and the template's file name. The field initialisers then become DomainConstants.API_BASE_URL plus the constant, and the setters use the same constants. Because these are compile-time constants, static initialisation order is not a concern. The initial values are exactly what they are today, character for character, so every existing reader of the fields gets the same strings as before until someone calls a setter.

I considered making the fields derived on the fly, for example getters that concatenate DomainConstants.API_BASE_URL each time. That would change how the fields are read at every call site, and the field names are used directly across many activities and presenters. It would also assume API_BASE_URL itself can be reassigned, which I have not checked and which belongs to the network library. So the setters do not touch DomainConstants. The javadoc states that the network layer has to be repointed separately. This keeps the change inside this file's own responsibility: it owns these derived addresses, so it should own rebuilding them.

Every address here is built by plain concatenation onto the base, so the base must end in "/". The current base presumably does, since "info/upload" is appended without a separator. For a caller-supplied value I normalise: the input is trimmed, and "/" is appended if it is missing. Take a base string ending in "api". Under the present approach, hand concatenation gives an UPLOAD_FILE ending in "apiinfo/upload". After setBaseUrl the field ends in "api/info/upload". A base already ending in "api/" gives the same "api/info/upload", with no doubled slash. DOWNLOAD_URL keeps its trailing "/" because its suffix is "info/", which matters if it serves as a base address for the uploadTable request. setFilePath applies the same trailing-slash rule, since the class comment on FilePath promises it ends with "/" and project_template_file is concatenated directly onto it. A folder given as ".../files" therefore yields a project_template_file of ".../files/project_template.docx".

A null or blank argument cannot produce a usable address or folder. Silently accepting it would turn every URL into a bare relative path. Both setters therefore reject it with an IllegalArgumentException instead of leaving the fields half-updated. The check runs before any field is assigned, so a rejected call changes nothing. I do not add synchronisation. The fields are plain statics read from the UI thread today, and switching servers is a settings-time action, not something done concurrently with requests.

The class comment is now inaccurate in its phrasing, so I rewrite it to describe the two setters. I also extend the javadoc above the fields only where it is needed. No public name changes, no field becomes final, and the template file name and all paths stay the same, so saved files and server routes are unaffected.

A test should pin down several things. Before any setter call, each field equals the same concatenation it equals today. After setBaseUrl with and without a trailing slash, all seven fields start with the normalised base and end with their original suffixes. setFilePath keeps project_template_file equal to FilePath plus "project_template.docx". A blank argument throws and leaves every field untouched.

@@ -5,10 +5,23 @@
 import com.talrenia.netlib.net.DomainConstants;
 
 /**
- * App-wide keys, request codes and addresses. The server addresses are mutable statics on the host
- * of DomainConstants.API_BASE_URL, so they can be pointed elsewhere together with it.
+ * App-wide keys, request codes and addresses. The server addresses are mutable statics built on
+ * the host of DomainConstants.API_BASE_URL; {@link #setBaseUrl(String)} rebuilds all of them for
+ * another host at once, and {@link #setFilePath(String)} does the same for the local files.
  */
 public class Constants {
+
+    /**
+     * Paths of the server addresses below, relative to the base URL, and the template file name.
+     */
+    private static final String PATH_UPLOAD_FILE = "info/upload";
+    private static final String PATH_DOWNLOAD = "info/";
+    private static final String PATH_PROJECT_TEMPLATE = "info/template/project_template.docx";
+    private static final String PATH_SHARE_APP = "h5/share.html";
+    private static final String PATH_REGISTER = "h5/register.html";
+    private static final String PATH_SERVICE_AGREEMENT = "h5/service_agreement.html";
+    private static final String PATH_PRIVACY_PROTECTION = "h5/privacy_protection.html";
+    private static final String NAME_PROJECT_TEMPLATE = "project_template.docx";
 
     /**
      * SharedPreferences keys: login token, the LoginResponse as JSON, the push registration id and
@@ -60,24 +73,62 @@
     /**
      * Multipart upload (fields file, type, name); answers {success, data}.
      */
-    public static String UPLOAD_FILE = DomainConstants.API_BASE_URL + "info/upload";
+    public static String UPLOAD_FILE = DomainConstants.API_BASE_URL + PATH_UPLOAD_FILE;
 
     /**
      * Base address of the uploadTable download (APIService.getUploadTable).
      */
-    public static String DOWNLOAD_URL = DomainConstants.API_BASE_URL + "info/";
+    public static String DOWNLOAD_URL = DomainConstants.API_BASE_URL + PATH_DOWNLOAD;
 
     /**
      * The voucher template: where it is downloaded from and where DownloadUtil keeps it.
      */
-    public static String project_template_download = DomainConstants.API_BASE_URL + "info/template/project_template.docx";
-    public static String project_template_file = FilePath + "project_template.docx";
+    public static String project_template_download = DomainConstants.API_BASE_URL + PATH_PROJECT_TEMPLATE;
+    public static String project_template_file = FilePath + NAME_PROJECT_TEMPLATE;
 
     /**
      * Web pages: app share/download page, construction-party sign-up link, agreements.
      */
-    public static String share_app_url = DomainConstants.API_BASE_URL + "h5/share.html";
-    public static String COPY_URL = DomainConstants.API_BASE_URL + "h5/register.html";
-    public static String url_service_agreement = DomainConstants.API_BASE_URL + "h5/service_agreement.html";
-    public static String url_privacy_protection = DomainConstants.API_BASE_URL + "h5/privacy_protection.html";
+    public static String share_app_url = DomainConstants.API_BASE_URL + PATH_SHARE_APP;
+    public static String COPY_URL = DomainConstants.API_BASE_URL + PATH_REGISTER;
+    public static String url_service_agreement = DomainConstants.API_BASE_URL + PATH_SERVICE_AGREEMENT;
+    public static String url_privacy_protection = DomainConstants.API_BASE_URL + PATH_PRIVACY_PROTECTION;
+
+    /**
+     * Points every server address above at another base URL, e.g. when switching servers. A missing
+     * trailing "/" is added. DomainConstants.API_BASE_URL itself is not changed; the network layer
+     * has to be pointed at the same host separately.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        UPLOAD_FILE = base + PATH_UPLOAD_FILE;
+        DOWNLOAD_URL = base + PATH_DOWNLOAD;
+        project_template_download = base + PATH_PROJECT_TEMPLATE;
+        share_app_url = base + PATH_SHARE_APP;
+        COPY_URL = base + PATH_REGISTER;
+        url_service_agreement = base + PATH_SERVICE_AGREEMENT;
+        url_privacy_protection = base + PATH_PRIVACY_PROTECTION;
+    }
+
+    /**
+     * Moves the folder for downloaded and generated files together with the template kept in it.
+     * A missing trailing "/" is added, since the file paths are appended to it directly.
+     */
+    public static void setFilePath(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        String path = filePath.trim();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        FilePath = path;
+        project_template_file = path + NAME_PROJECT_TEMPLATE;
+    }
 }
